The notification center accepts observer methods it cannot actually call. A method taking the wrong parameter types, or more than one parameter, is registered without complaint, and then every post to that name fails and is logged as "Bad notification". Registering by method name takes whichever overload reflection happens to list first, so the choice can differ between runs.

Registration should reject methods the center cannot deliver to. Lookup by name should pick a usable overload consistently, and bind should register nothing when any annotated method is unusable. Mistakes would then show up once, at setup, rather than as repeated log noise.

The center keeps, for each notification name, a list of receiver and Method pairs. postNotification calls each one by reflection. If `getGenericParameterTypes().length > 0`, it invokes the method with a single new AppMessage. Otherwise it invokes it with no arguments. Any IllegalArgumentException, IllegalAccessException or InvocationTargetException is caught and logged as "Bad notification", and the loop moves on. So the delivery side only understands two shapes: no parameters, or one parameter that can hold an AppMessage.

Registration knows nothing about those shapes. addObserver(Object, Method, String) stores whatever Method it receives. The four-argument addObserver looks a method up with `getMethod(methodName, params)` and stores it, whatever params were. The three-argument addObserver walks `getMethods()` and takes the first method whose name matches, "whatever its parameters", as its own comment says. bind registers every annotated method declared on the class. None of these paths checks the signature. The class even declares SUPPORTED_PARAM_TYPES, holding AppMessage.class, but nothing ever consults it.

The result is a failure that is deferred and repeated. Suppose a class has both onMessage(String) and onMessage(AppMessage) and calls addObserver(this, "x", "onMessage"). Today the method stored depends on the order getMethods returns, which is unspecified. If onMessage(String) comes first, every post of "x" passes an AppMessage to a String parameter, invoke throws IllegalArgumentException, and a "Bad notification" line is logged each time. The right overload is never called. Another case: an annotated method onA(AppMessage, int) bound through bind. It is registered under its names, and each post calls invoke with one argument for a two-parameter method, which fails and is logged again on every post.

What I want is to check at registration against what delivery can actually do. I will have one predicate that accepts a method with zero parameters, or with exactly one parameter whose type is assignable from one of SUPPORTED_PARAM_TYPES. That makes the existing constant the single description of what is deliverable. Using `isAssignableFrom` rather than equality keeps methods declared with a supertype such as Object working, since invoke accepts an AppMessage for them today. A predicate that demanded exactly AppMessage would reject methods that currently work.

The natural place to enforce it is addObserver(Object, Method, String), because the other two addObserver forms and bind all route through it. There it throws IllegalArgumentException naming the method, with a common suffix saying what is expected. I also check that the method's declaring class accepts the receiver via `isInstance`. The public Method-based overload is the one path where someone can pair a Method with an unrelated object, and that would also fail on every post. The message avoids calling getClass on the receiver, so a null receiver produces the same IllegalArgumentException instead of a NullPointerException from inside the message.

For the three-argument lookup by name, rejecting is not enough. The loop should also choose among overloads deterministically. I rank candidates: an exact AppMessage parameter first, then a single parameter of a supertype, then no parameters. Unsupported overloads are never chosen. The highest rank wins, and for equal rank the first one seen is kept. In a single class, two public methods with the same name and the same rank would need the same single parameter type, so ties essentially do not happen. With the onMessage example, the AppMessage overload is now always chosen. If every method of that name is unsupported, the method throws NoSuchMethodException with an "Unsupported signature" message, not the existing "Unable to find method" text. That keeps the checked exception callers already handle, and the text says what is actually wrong. When no method has the name at all, the message and exception stay exactly as they are.

Why prefer the message-taking overload over the no-argument one? A method that takes the AppMessage receives strictly more information, and a class that bothers to declare both almost certainly expects the richer one. Once the center accepts only those two shapes, preferring the larger one is a simple, predictable rule.

The four-argument form needs no new logic. getMethod already finds the exact signature, and the shared check rejects it if params describe something undeliverable. Only its documentation changes. It gains an @throws for IllegalArgumentException, and its comment now says that params must describe no parameters or a single one accepting an AppMessage. The passing of EMPTY_PARAM, as the background update view does for onChecked, keeps working.

bind deserves extra care. It loops over declared methods and registers each annotated one name by name. If the shared check threw halfway through, the controller would be left partly bound, with earlier methods registered and later ones not, and unbind would have to clean up a state nobody intended. So bind first walks the annotated methods and throws if any is unsupported, before registering anything. The receiver check cannot fail there, because declared methods always belong to the controller's own class. unbind stays as it is, since removal does not depend on signatures.

In postNotification, the branch on `getGenericParameterTypes().length > 0` becomes a test for exactly one parameter, using getParameterTypes. After validation the two are equivalent for every registered observer, but the new form states the real contract. The comment about "a method with any parameter" would otherwise describe a case that can no longer occur. The catch block and its log line stay. Exceptions thrown inside observer methods and access failures on non-public methods still reach it, and that behaviour is unchanged. I deliberately do not try to make private annotated methods accessible. That is a separate question from signatures.

Callers in the program should be unaffected. HtmlView registers onAppMessage(AppMessage) by name, FirebaseAppMeasurementController and BackgroundUpdateThread declare handlers that take an AppMessage, and BackgroundUpdateView registers onChecked with EMPTY_PARAM. The action bar controller's onInvalidateMessage is probably one of the two accepted shapes too, given how it reads appMessage.extra, but that still has to be checked. Any caller that today registers an unusable method starts getting an exception at registration. That is the point of the task: those observers were already failing on every post.

I avoid getParameterCount and use getParameterTypes().length instead, because the former may not be available on every runtime this code targets. The small describe helper formats a method as "Declaring.name(Type, Type)", so the exception messages identify the exact overload. The documentation of SUPPORTED_PARAM_TYPES is rewritten to say what it now governs.

A test should pin down several things. The three-argument addObserver chooses onMessage(AppMessage) over both onMessage() and onMessage(String), regardless of declaration order. It throws NoSuchMethodException with the "Unsupported signature" text when only onMessage(String) exists, and keeps the "Unable to find method" text when the name is absent. addObserver with a Method taking (AppMessage, int) throws IllegalArgumentException, and so does a valid Method paired with an unrelated receiver. bind on a class with one good and one bad annotated method throws, and a later post to the good method's name reaches nothing. A method declared with an Object parameter is accepted and receives an AppMessage.

@@ -20,11 +20,18 @@
     /** The observers. */
     private static final HashMap<String, ArrayList<Observer>> observers = new HashMap<>();
 
-    /** The Constant SUPPORTED_PARAM_TYPES. */
+    /**
+     * Types an observer method's single parameter must be able to accept. A method with one
+     * parameter is only registered if that parameter is assignable from one of these.
+     */
     public static final Class<?>[] SUPPORTED_PARAM_TYPES = new Class<?>[]{AppMessage.class};
 
     /** The Constant EMPTY_PARAM. */
     public static final Class<?>[] EMPTY_PARAM = new Class<?>[0];
+
+    /** Suffix of the messages thrown for observer methods that cannot be called. */
+    private static final String EXPECTED_SIGNATURE =
+            ", expected no parameters or one AppMessage parameter";
 
     /**
      * The Class AppMessage.
@@ -97,13 +104,16 @@
      *            the params
      * @throws NoSuchMethodException
      *             the no such method exception
+     * @throws IllegalArgumentException
+     *             if the method found has an unsupported signature
      */
     public static void addObserver(Object receiver,
                                    String name,
                                    String methodName,
                                    Class<?>[] params) throws NoSuchMethodException {
         // Only public methods, including inherited ones, whose parameter types match exactly are
-        // found.
+        // found. params must describe no parameters or a single one that accepts an AppMessage;
+        // any other signature is rejected when the method is registered.
         Method meth = receiver.getClass().getMethod(methodName, params);
         addObserver(receiver, meth, name);
     }
@@ -118,18 +128,36 @@
      * @param methodName
      *            the method name
      * @throws NoSuchMethodException
-     *             the no such method exception
+     *             if no public method has that name, or every one that does has an unsupported
+     *             signature
      */
     public static void addObserver(Object receiver, String name, String methodName)
             throws NoSuchMethodException {
         Method[] methods = receiver.getClass().getMethods();
+        Method best = null;
+        Method unsupported = null;
         for (Method meth : methods) {
-            // The first public method with this name is taken whatever its parameters. getMethods
-            // includes inherited methods and returns them in no fixed order.
-            if (meth.getName().equals(methodName)) {
-                addObserver(receiver, meth, name);
-                return;
-            }
+            if (!meth.getName().equals(methodName)) {
+                continue;
+            }
+            // getMethods includes inherited methods and returns them in no fixed order, so the
+            // overload is chosen by signature instead: one taking AppMessage itself, then one
+            // taking a supertype of it, then one with no parameters. Overloads the center cannot
+            // call are never chosen.
+            int rank = preference(meth);
+            if (rank == 0) {
+                unsupported = meth;
+            } else if (best == null || rank > preference(best)) {
+                best = meth;
+            }
+        }
+        if (best != null) {
+            addObserver(receiver, best, name);
+            return;
+        }
+        if (unsupported != null) {
+            throw new NoSuchMethodException("Unsupported signature: " + describe(unsupported)
+                    + EXPECTED_SIGNATURE);
         }
         throw new NoSuchMethodException("Unable to find method: "
                 + receiver.getClass().getSimpleName() + "." + methodName + "()");
@@ -144,8 +172,20 @@
      *            the meth
      * @param name
      *            the name
+     * @throws IllegalArgumentException
+     *             if the method has an unsupported signature or is not declared for the receiver
      */
     public static synchronized void addObserver(Object receiver, Method meth, String name) {
+        // Only methods postNotification can call are accepted, so a wrong signature or receiver
+        // fails here instead of being logged again on every post.
+        if (!isSupportedMethod(meth)) {
+            throw new IllegalArgumentException("Unsupported observer method: " + describe(meth)
+                    + EXPECTED_SIGNATURE);
+        }
+        if (!meth.getDeclaringClass().isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver does not declare or inherit "
+                    + describe(meth));
+        }
 
         ArrayList<Observer> obs = observers.get(name);
         if (obs == null) {
@@ -226,9 +266,10 @@
 
         for (Observer ent : clone) {
             try {
-                // A method with any parameter is passed a new AppMessage, one per observer. A
-                // method with no parameters is invoked with no arguments.
-                if (ent.method.getGenericParameterTypes().length > 0) {
+                // Registration only accepts methods with no parameters or one that accepts an
+                // AppMessage. The latter is passed a new AppMessage, one per observer. A method
+                // with no parameters is invoked with no arguments.
+                if (ent.method.getParameterTypes().length == 1) {
                     ent.method.invoke(ent.receiver, new AppMessage(name, params));
                 } else {
                     ent.method.invoke(ent.receiver);
@@ -280,12 +321,23 @@
      * 
      * @param ctrl
      *            the ctrl
+     * @throws IllegalArgumentException
+     *             if an annotated method has an unsupported signature; nothing is bound then
      */
     public static void bind(Object ctrl) {
         // Only methods declared on the receiver's own class are scanned, so annotated methods in
         // superclasses are not bound. Each name from both messages and value registers the method.
         Method[] methods = ctrl.getClass().getDeclaredMethods();
 
+        // Every annotated method is checked before any is registered, so a bad signature leaves
+        // nothing of ctrl bound rather than a partial set.
+        for (Method m : methods) {
+            if (m.isAnnotationPresent(NotificationMethod.class) && !isSupportedMethod(m)) {
+                throw new IllegalArgumentException("Unsupported notification method: "
+                        + describe(m) + EXPECTED_SIGNATURE);
+            }
+        }
+
         for (Method m : methods) {
             if (m.isAnnotationPresent(NotificationMethod.class)) {
                 NotificationMethod nm = m.getAnnotation(NotificationMethod.class);
@@ -328,6 +380,70 @@
     }
 
     /**
+     * Checks whether postNotification can call the method.
+     * 
+     * @param meth
+     *            the method
+     * @return true, if the method takes no parameters or a single parameter that accepts one of
+     *         the SUPPORTED_PARAM_TYPES
+     */
+    private static boolean isSupportedMethod(Method meth) {
+        Class<?>[] types = meth.getParameterTypes();
+        if (types.length == 0) {
+            return true;
+        }
+        if (types.length != 1) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_PARAM_TYPES) {
+            if (types[0].isAssignableFrom(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a method among overloads of the same name.
+     * 
+     * @param meth
+     *            the method
+     * @return 0 if unsupported, 1 for no parameters, 2 for a supertype of AppMessage and 3 for
+     *         AppMessage itself
+     */
+    private static int preference(Method meth) {
+        if (!isSupportedMethod(meth)) {
+            return 0;
+        }
+        Class<?>[] types = meth.getParameterTypes();
+        if (types.length == 0) {
+            return 1;
+        }
+        return types[0] == AppMessage.class ? 3 : 2;
+    }
+
+    /**
+     * Describes a method as Declaring.name(Type, Type) for error messages.
+     * 
+     * @param meth
+     *            the method
+     * @return the description
+     */
+    private static String describe(Method meth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(meth.getDeclaringClass().getSimpleName()).append('.').append(meth.getName())
+                .append('(');
+        Class<?>[] types = meth.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Clear all previously added observers.
      * */
     public static void clear() {
